The study timer reports its total and its completion at moments that drift away from the seconds it actually counts. The first tick after a start comes a full second later, whatever fraction of a second was already counted. So the display can lag by almost a second. Each late delivery also pushes every later tick back, until one tick skips a number. An item whose server time already meets the minimum is only reported complete a second after starting.

The total should be reported as soon as counting starts or a new item is set while running. Each later report should come when the counted time reaches a new whole second. Completion should be signalled without that delay.

Today the tick runnable computes the total as syncedTime plus getRecordTime, calls onTick, possibly calls onComplete, and then, if still started, reposts itself with postDelayed(this, 1000). startRecord posts the first tick the same way, a flat second after the start. The counted time itself is exact, because getRecordTime derives it from countedMs and uptimeMillis. Only the moments at which listeners hear about it are loose.

Two things go wrong with a fixed one-second delay. First, stopRecord keeps the partial second in countedMs, so after a resume the phase of the counted seconds has nothing to do with the start moment. Say countedMs is 1900 when startRecord runs. The old first tick fires at an elapsed 2900 ms and reports syncedTime plus 2. The counter reaches 3 seconds only 100 ms later, but the next tick comes at 3900 ms. The display therefore sits almost a full second behind for the rest of the run.

Second, every delay is measured from when the previous tick actually ran. Any lateness in delivery is inherited by all later ticks. The phase creeps forward until a tick lands past two boundaries and the reported total jumps by two. The completion check lives in the same runnable, so onComplete is late by the same amount. For an item whose server time already meets the minimum, for example studiedTime 300 with minStudyTime 300, nothing is signalled until a second after the start, although the answer is known at once.

I want the schedule to follow the counted milliseconds rather than the previous tick. I will split the running count into a private countedElapsedMs, which is countedMs plus the current run, and have getRecordTime divide that by 1000, so its result is unchanged. A private scheduleNextTick removes any pending tick and returns if not started. Otherwise it takes the milliseconds already into the current second and posts the tick with postAtTime at now plus 1000 minus that remainder. The tick calls scheduleNextTick in place of its postDelayed. A late tick then only delays itself, and the next one goes back to the true boundary. When a tick runs exactly on the boundary the remainder is 0 and the next one is a full second away, as it should be.

Another option is to keep postDelayed and tick more often, say every 100 ms, so the lag gets smaller. That trades the problem for ten times as many wakeups and repeated identical onTick calls, and the lag is still there, only smaller. Scheduling on the boundary gives exactly one tick per counted second with no lag beyond delivery.

startRecord will post the tick immediately with handler.post. The listener then gets the current total and, if the minimum is already met, onComplete at the moment counting begins. In the 1900 ms example the new code reports syncedTime plus 1 at the start and schedules the next tick 100 ms later, when the elapsed time reaches 2000 and the report becomes plus 2. In the 300/300 example, onComplete now runs on start instead of a second later. updateRecordTime resets countedMs and runStartedAt, which moves the phase. So when it is called while started, it will drop the pending tick and post one at once, reporting the new item's total straight away. When not started it only stores values as before, and the following startRecord does the reporting.

For edge cases, the remainder must never be negative, or postAtTime would aim more than a second ahead. syncRecordWithUpdate subtracts sent times 1000 from countedMs, which can leave countedMs negative during a run. But sent is the whole seconds of the same elapsed value, so the elapsed milliseconds stay zero or above and only lose whole seconds. The phase is also unchanged by a sync, so syncRecordWithUpdate needs no change. stopRecord already removes the callbacks. Calling removeCallbacks from inside the running tick before reposting is harmless.

Callers notice two things, and the interface comments will say so. onTick now also fires right at start and after a new item is set while running, instead of only once per second after a delay. onComplete can fire at start. The activity probably uses onTick to refresh a display and onComplete to log, so an earlier first call should suit both. I will also rewrite the "Each second while started" comment, which would otherwise be false.

A test should pin down the following with a controlled clock. With countedMs at 1900, a start yields one immediate tick and a second one 100 ms later. Ticks stay on the boundaries even when one is delivered late. An already met minimum completes on start, exactly once. updateRecordTime during a run reports the new total at once.

@@ -7,14 +7,18 @@
 /**
  * Counts an item's study seconds by the clock while started. The total is the time the server knows
  * (set by updateRecordTime) plus the seconds counted since; getRecordTime is the part the server has
- * not been sent yet, and syncRecordWithUpdate marks it sent.
+ * not been sent yet, and syncRecordWithUpdate marks it sent. Ticks fall on the whole seconds of the
+ * counted time, so a late tick does not push the following ones back.
  */
 public class TimeRecordUtil {
     public interface OnTimeRecordListener {
-        /** Each second while started, with the total study time. */
+        /**
+         * With the total study time: at once on start, at once on a new item while started, and then
+         * each time the counted time reaches a new whole second.
+         */
         void onTick(long recordTime);
 
-        /** Once, when the total reaches the minimum study time. */
+        /** Once, when the total reaches the minimum study time; already on start if it is reached. */
         void onComplete();
     }
 
@@ -36,7 +40,7 @@
                 completed = true;
                 listener.onComplete();
             }
-            if (started) handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -48,7 +52,7 @@
         if (started) return;
         started = true;
         runStartedAt = SystemClock.uptimeMillis();
-        handler.postDelayed(tick, 1000);
+        handler.post(tick);
     }
 
     public void stopRecord() {
@@ -64,11 +68,32 @@
         runStartedAt = SystemClock.uptimeMillis();
         this.minStudyTime = minStudyTime;
         completed = false;
+        if (started) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     /** Whole seconds counted since the last sync. */
     public long getRecordTime() {
-        return (countedMs + (started ? SystemClock.uptimeMillis() - runStartedAt : 0)) / 1000;
+        return countedElapsedMs() / 1000;
+    }
+
+    /** Milliseconds counted since the last sync, including the current run. */
+    private long countedElapsedMs() {
+        return countedMs + (started ? SystemClock.uptimeMillis() - runStartedAt : 0);
+    }
+
+    /**
+     * Posts the next tick for the moment the counted time reaches its next whole second, so the
+     * phase follows the counted milliseconds rather than the moment the last tick ran.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tick);
+        if (!started) return;
+        long now = SystemClock.uptimeMillis();
+        long intoSecond = (countedMs + now - runStartedAt) % 1000;
+        handler.postAtTime(tick, now + 1000 - intoSecond);
     }
 
     /** The counted seconds were sent to the server. */
